Each avatar upload repeats work whose outcome never varies: it re-validates a fixed header name character by character and builds an oversized temporary list for one name and value. Upload preparation should skip that overhead, while the request sent stays exactly the same.

When an avatar is uploaded, the code builds the Content-Disposition header for the single image part. Before calling headersOf, it walks the literal "Content-Disposition" one character at a time to confirm that every character is printable ASCII. It then puts the name and the trimmed disposition into an ArrayList created with capacity 20, copies that list into an array and spreads the array into headersOf. The name is a compile-time constant, so the check gives the same answer on every upload, and the list only ever holds two strings.

I want to pass the constant name and disposition.trim() directly to headersOf, which already accepts alternating names and values as varargs. Moving the validated name into a shared field would also avoid the repeated loop, but it would keep a check that cannot fail and add state for no benefit. Shrinking the list's capacity would leave the loop and the array copy in place. The gain per upload is small, but the work is pure waste and the direct call is also easier to read.

Take the avatar path "/data/a.jpg", whose disposition is form-data; name="image"; filename="a.jpg". Today the loop runs 19 times, with index going from 0 to 18, and finds only letters and a hyphen. All of these lie between '!' and '\u007f', so the IllegalArgumentException inside the loop is unreachable. The list then receives the name and the value, and headersOf gets those two strings. With the direct call, headersOf gets the same two strings in the same order, without the loop or the list.

I keep the trim() so that the value handed over is unchanged for any file name. The checks for Content-Type and Content-Length also stay, because they inspect the finished headers and are separate from this overhead. The okhttp3.internal.format import served the message inside the loop, so it can go too, which also drops a dependency on an internal okhttp package. A test should pin down that the part for "/data/a.jpg" carries exactly one header, named Content-Disposition, with the value above.

@@ -45,7 +45,6 @@
 import app.dialog.DialogCallback as TipCallback
 import app.viewmodel.UserInfoCallback
 import app.callback2.UserInfoClickListener
-import okhttp3.internal.format
 import app.callback2.MultiCallbackHandler
 import okhttp3.MediaType as ContentType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -456,23 +455,9 @@
         // For example, avatar "/data/a.jpg" yields the header value form-data; name="image";
         // filename="a.jpg".
         val disposition = builder.toString()
-        // Holds names and values in alternating order; only one pair is added.
-        val namesAndValues = ArrayList<String>(20)
-        // Header names may only contain printable ASCII characters.
-        for (index in 0 until 19) {
-            val charAt = "Content-Disposition"[index]
-            if ('!' > charAt || charAt >= '\u007f') {
-                val message = format(
-                    "Unexpected char %#04x at %d in header name: %s", charAt.code, index,
-                    "Content-Disposition"
-                ).toString()
-                throw IllegalArgumentException(message)
-            }
-        }
-        namesAndValues.add("Content-Disposition")
-        namesAndValues.add(disposition.trim())
-        // headersOf pairs up the alternating array, giving a single Content-Disposition header.
-        val headers = headersOf(*namesAndValues.toTypedArray())
+        // The header name is a constant made of printable ASCII characters, so it needs no check
+        // per upload; headersOf turns the one name and value into a single header.
+        val headers = headersOf("Content-Disposition", disposition.trim())
         // A multipart part may not carry its own Content-Type or Content-Length, because the body
         // supplies those. Only Content-Disposition is set here, so these checks pass.
         if (headers.get("Content-Type") != null) {
